When a user closes this prompt with the close icon, the code that opened it gets no signal specific to that choice, only a general dismissal. Let a caller optionally react to the icon being tapped, so declining can be handled separately. Callers that don't ask for this should see no difference.

The close icon's handler only dismisses the dialog and then reports the click to SensorsDataAutoTrackHelper. Its own comment says that closing posts no event, unlike the OK button, whose DialogSureEvent carries operationType back. A caller can attach the platform's dismiss listener, but that fires however the dialog goes away, so it cannot single out the icon. Someone who wants to continue a flow after the user declines has to infer it from the absence of an event.

I want an optional callback held by the dialog and run from the icon's handler. Posting a bus event on close would be the other obvious route, but existing DialogSureEvent receivers would probably take it as a confirmation, and a new event type would mean another class for a purely local need. Swapping dismiss() for cancel() would make the platform's cancel listener fire, but it would mix the icon with the back key and change what any caller with such a listener gets today. View.OnClickListener fits the handler and is already in use here.

The callback runs after dismiss(), so a caller can open another dialog without this one still showing, and before the tracking call, which stays last. The field is read at tap time, so the listener can be set before or after show(), and passing null clears it. The back key does not go through this handler, so it does not trigger the callback; the comment on the setter should say so.

Take a dialog built with operationType 3. Today a tap on the icon dismisses it and tracks the click, and nothing tells the caller that the icon was the cause. With a listener set, the same tap dismisses, calls the listener once with the icon view, then tracks. With none set, the field is null and the tap does exactly what it does now. A test should pin both cases, and that the dialog is no longer showing when the callback runs.

@@ -33,11 +33,23 @@
      * the dialog.
      */
     private int operationType;//用于区分不同的动作
+    /**
+     * Told about taps on the close icon; null when the caller does not need to know.
+     */
+    private View.OnClickListener closeClickListener;
 
     public DialogNoTitleTowMsgOneButtonHasClose(Context context, int operationType) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.operationType = operationType;
+    }
+
+    /**
+     * Sets a listener that runs after the close icon has dismissed the dialog. It is not called
+     * for the OK button or the back key. Pass null to remove it.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeClickListener = listener;
     }
 
     @Override
@@ -56,8 +68,11 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing posts no event, unlike the OK button.
+                // Closing posts no event, unlike the OK button. Only the optional listener is told.
                 dismiss();
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(v);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
